On the home map, a single drag, or a call to notifyNotAutoSelectPoint, switches automatic pickup selection off for as long as the control lives. A passenger who adjusts the pickup, rides and comes back to the same home screen therefore never gets the new drop-off offered as the next pickup, although that rule exists for exactly this moment. Once an order has ended and produced a new last trip, automatic selection should work again. A cancelled order must not bring it back, and a point the passenger picks after the order ends must still win.

The flag isAutoSelectPointMode starts as true and has two ways to become false: a gesture of type 1 or 2, and notifyNotAutoSelectPoint. Its own comment says that it only ever goes from true to false, and that once it is false checkAttachedToLastEndpoint always returns false. So the first touch on the map disables the last-endpoint rule for this instance permanently.

That is right within one booking, because a passenger who moves the pickup should not have it pulled back to an old drop-off. It is wrong across bookings. The rule is meant for the time right after a trip, when the passenger still stands near the drop-off, and most passengers probably touch the map at some point before that trip. HomeSheetFragmentCN holds the control in a field and calls notifyNotAutoSelectPoint on it. I infer that one instance can outlive a whole ride, though that depends on how the fragment is kept during an order.

Take a concrete sequence. The last trip is A, the passenger drags the map with gesture type 1, orders, rides, and lastTripLiveData then delivers trip B, whose drop-off is 50 m away. Under the present lines the flag is false from the drag on, the lastTripLiveData observer calls checkAttachedToLastEndpoint, gets false, and does nothing. Under the new lines the order in process makes the control remember A. When B is there and the order is no longer in process, the flag returns to true before the check runs, so B can be attached if the rest of the rule holds.

The simplest alternative is to set the flag back to true whenever lastTripLiveData changes. I reject it because that data can probably be refreshed without any ride in between, and a refresh would then override a point the passenger has just chosen. Setting it back whenever an order stops being in process is also too coarse, since a cancelled order ends in the same way. In that case the last trip is still A, and the passenger's own choice should stand.

I therefore require both signals: an order has been seen in process, and the last trip differs from the one known when that order was first seen. Two fields hold this, isAwaitingNewTrip and tripWrapperBeforeOrder. The decision sits in one function, restoreAutoSelectAfterTrip, which returns true only when it actually switches the mode back on.

The two signals can arrive in either order, so one observer is not enough. If the order ends first and trip B arrives later, the existing last-trip observer restores the mode just before its check. If B arrives while the order still counts as in process, restoreAutoSelectAfterTrip returns false and leaves the remembered trip alone, and a new observer on currentOrderStatusInfo finishes the job when the status changes. Waiting for the order to end also matters because saveAutoSelectPoint returns false while an order is in process, so a selection made earlier would not be stored as start.

The new status observer can move the map, so I give it the same visibility condition that the position observer has: fragment.isVisible and fragment.userVisibleHint. The mode itself is restored regardless of visibility. If the fragment is hidden at that moment, a later position update can still attach the drop-off once the fragment is shown, because that observer repeats the check. The restore call has to come first in the condition, so that the check sees the updated flag.

Gestures need one more distinction. A drag during the ride says nothing about the next pickup, so it only turns the mode off and keeps the control waiting for the new trip. A drag after the order has ended, but before the new trip has arrived, is a real choice for the next booking, so it also stops the waiting. Both the gesture observer and notifyNotAutoSelectPoint go through disableAutoSelectPoint, which makes that distinction by asking whether an order is in process. The public signature of notifyNotAutoSelectPoint stays as it is, so the fragment's call compiles as before.

For a cancelled order the values are these. The remembered trip is A and the last trip is still A, so the comparison finds no difference and the flag stays false. The control keeps waiting, which is harmless: a second order that does complete is still compared against A, and a drag in between clears the wait until the next order starts. If no last trip is known at all, restoreAutoSelectAfterTrip returns false early.

The comparison uses == on the trip objects, so its precision depends on how the trip class defines equality. If it only has reference equality, a refetched copy of A would look new after a cancelled order, and the mode could come back too early. The class is probably a plain data bean with structural equality, but that has to be checked before relying on the cancellation case.

The in-process check is now needed in three places, so I move it from saveAutoSelectPoint into isOrderInProcess and keep OrderService in a property, as is already done for the location service. saveAutoSelectPoint still asks the same question about the current status value and still returns false when the answer is yes. The file header and the comment on isAutoSelectPointMode both describe the flag as one-way, so they have to change with the behaviour.

Tests should drive the status and last-trip data through both arrival orders and expect the drop-off to be attached each time after an earlier drag. They should also pin three negative cases: a cancelled order with an unchanged last trip, a last-trip change with no order seen in process, and a drag between the end of the order and the arrival of the new trip. A drag during the order should not prevent the restore. Finally, a hidden fragment should get its mode back without the status observer moving the map.

@@ -5,7 +5,8 @@
  * the adsorb intercept into processCurbListsData. That method finds the nearest curb off the main
  * thread and then calls afterAutoSelectPoint, which stores the point as the order start and
  * animates the map to it. The shared state is selectPointControl.finallyStationInfo and the
- * auto-select flag, which any user gesture turns off for the rest of this instance's life.
+ * auto-select flag, which any user gesture turns off until an order has ended with a new last
+ * trip.
  */
 package ai.autox.android.xtaxi.passenger.order.control.manager
 
@@ -60,10 +61,25 @@
     private val locationService =
         ServiceManager.getInstance().getService(LocationService::class.java)
     /**
-     * Only ever goes from true to false, through a gesture of type 1 or 2 or
-     * notifyNotAutoSelectPoint. Once false, checkAttachedToLastEndpoint always returns false.
+     * Turned off by a gesture of type 1 or 2 or by notifyNotAutoSelectPoint, and turned on again
+     * by restoreAutoSelectAfterTrip. While false, checkAttachedToLastEndpoint always returns false.
      */
     private var isAutoSelectPointMode: Boolean = true//默认是自动选点
+
+    private val orderService =
+        ServiceManager.getInstance().getService(OrderService::class.java)
+
+    /**
+     * True from the moment an order is seen in process until its trip shows up as the last trip,
+     * or until the user picks a point after the order has ended.
+     */
+    private var isAwaitingNewTrip: Boolean = false
+
+    /**
+     * The last trip as it was when the order was first seen in process. A cancelled order leaves
+     * the last trip unchanged, which is how it is told apart from a completed one.
+     */
+    private var tripWrapperBeforeOrder: PreviousTripWrapper? = null
 
     private val mapUtils =
         ServiceManager.getInstance().getService(MapService::class.java).mapUtils
@@ -100,17 +116,29 @@
             if (it == 1 ||
                 it == 2
             ) {
-                isAutoSelectPointMode = false
+                disableAutoSelectPoint()
             }
         }, "HomeOperateLaneControl")
 
         // When the last trip changes, the last-endpoint rule is checked again. If it applies, the
         // check has already set finallyStationInfo to the old drop-off.
         currentOrderControl.lastTripLiveData().observeWithNotifyOnce(fragment, {
+            restoreAutoSelectAfterTrip()
             if (checkAttachedToLastEndpoint()) {
                 afterAutoSelectPoint()
             }
         }, "HomeOperateLaneControl")
+
+        // The new last trip may arrive before the order leaves the in-process state, so the end of
+        // the order has to be watched as well. A hidden fragment only gets its mode back here.
+        orderService.currentOrderStatusInfo().observe(fragment.viewLifecycleOwner) {
+            if (restoreAutoSelectAfterTrip() &&
+                fragment.isVisible && fragment.userVisibleHint &&
+                checkAttachedToLastEndpoint()
+            ) {
+                afterAutoSelectPoint()
+            }
+        }
 
         // Same re-check on position updates, but only while the fragment is shown to the user, so
         // background location changes never move the map.
@@ -230,10 +258,7 @@
     fun saveAutoSelectPoint(): Boolean {
         // Returns false without touching start while an order is in process, so an active trip's
         // pickup is never overwritten.
-        val orderStatus =
-            ServiceManager.getInstance().getService(OrderService::class.java).currentOrderStatusInfo()
-                .value
-        if (OrderStatus.isInProcess(orderStatus)) {
+        if (isOrderInProcess()) {
             return false
         }
         val stationInfo = selectPointControl.finallyStationInfo
@@ -247,7 +272,43 @@
     }
 
     fun notifyNotAutoSelectPoint() {
+        disableAutoSelectPoint()
+    }
+
+    private fun isOrderInProcess(): Boolean {
+        return OrderStatus.isInProcess(orderService.currentOrderStatusInfo().value)
+    }
+
+    private fun disableAutoSelectPoint() {
         isAutoSelectPointMode = false
+        // Outside an order this is a choice for the next pickup, so a trip that arrives late must
+        // not override it.
+        if (!isOrderInProcess()) {
+            isAwaitingNewTrip = false
+        }
+    }
+
+    /**
+     * Turns auto mode on again once an order has ended and left a new last trip. Returns true only
+     * when it does so.
+     */
+    private fun restoreAutoSelectAfterTrip(): Boolean {
+        val tripWrapper = currentOrderControl.lastTripLiveData().value
+        if (isOrderInProcess()) {
+            if (!isAwaitingNewTrip) {
+                isAwaitingNewTrip = true
+                tripWrapperBeforeOrder = tripWrapper
+            }
+            return false
+        }
+        val newTrip = tripWrapper?.trip ?: return false
+        if (!isAwaitingNewTrip || newTrip == tripWrapperBeforeOrder?.trip) {
+            return false
+        }
+        isAwaitingNewTrip = false
+        tripWrapperBeforeOrder = null
+        isAutoSelectPointMode = true
+        return true
     }
 
     /**
